The mouse message accepts any float for its position and scroll amounts and packs whatever it holds into the outgoing report. Callers compute the position by dividing event coordinates by a view or video size. If that size is zero, the result is NaN or Infinity, and it is sent to the other side without complaint. Such a report is meaningless and the cause is hard to trace later.

Non-finite positions and scroll amounts should be rejected where they are set, with a message naming the field and the bad value. Building a report from such a state should also fail clearly.

Today `setX`, `setY`, `setScrollX` and `setScrollY` store their argument as-is. `fill` copies `x`, `y`, `scrollX` and `scrollY` straight into the `HIDMouse` builder with no check. Nothing anywhere in the class looks at whether these floats are usable numbers.

That matters because of how the values are produced. The views that use this class compute positions as `event.getX() / actualWidth`, `event.getX() / viewWidth` or `event.getX() / videoWidth`. Before layout, or before the video size is known, such a width can be zero. Float division then gives no exception, only Infinity, or NaN when the coordinate is also zero. The message carries that value silently into the report, and the receiver has to make sense of a pointer at an infinite position. The real cause, a zero size on the sending side, is never reported where it happens.

The fix belongs in this class because it owns these fields. The callers could each guard their own division, but there are several call sites, and any new one would have to remember the same guard. Checking once in the setters covers them all. I add a private static helper, `requireFinite(String name, float value)`. It throws `IllegalArgumentException` with the text "<name> must be a finite number, but was <value>" when the value is NaN or infinite, and otherwise returns the value. Each of the four float setters assigns through it, so a rejected call leaves the field at its previous value.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods are available on every Android level this code may run on, and together they mean the same thing.

The setters are not the only way in. `x`, `y`, `button_data` and `button_flag` are package-private, so code in the same package can write `x` directly and skip the setter. For that reason `fill` also checks all four floats before it touches the builder. A failure there is about the object's state rather than an argument, so `fill` catches the helper's `IllegalArgumentException` and rethrows it as `IllegalStateException`. The message reads "Cannot fill mouse report from " followed by `toString()`, so the whole message content is shown, and the original exception is kept as the cause for the field name. Going through the same helper keeps the message text identical in both places.

I deliberately do not range-check the position to 0..1. These are normalised coordinates, but a drag that leaves the view legitimately produces values slightly below 0 or above 1. Rejecting those would break real input. Scroll amounts have no natural bound either. The button fields are ints, so they have no NaN problem. `parse` stores `getButtonState()` or `NONE` and never touches the floats, so it needs nothing.

This is a change callers will notice. A caller dividing by a zero width now gets an `IllegalArgumentException` from `setX` or `setY` instead of a quietly broken report. That is the intended difference, and the task asks for it. Every finite value that works today is stored and sent exactly as before. `onRecycle` writes plain zeros to the fields directly, which are finite, so pooled instances obtained through the factory still fill without trouble.

Some examples. With `actualWidth` at 0 and `event.getX()` at 5, the argument is 5f / 0f = Infinity. Today `x` becomes Infinity and `fill` emits it. With the change, `setX` throws "x must be a finite number, but was Infinity" and `x` keeps whatever it held before. With the event also at 0, the argument is NaN and the message ends in "but was NaN". `setScrollY(1.5f)` and `setX(1.2f)` behave exactly as today. If package code writes `msg.x = Float.NaN` directly and then calls `fill`, the result is an `IllegalStateException` starting "Cannot fill mouse report from HidMouseMessage{x=NaN, …". Its cause says "x must be a finite number, but was NaN".

The class header comment says callers set fields through the setters. I add a sentence saying that the position and scroll setters reject NaN and infinite values, and that `fill` refuses such values that arrive another way. I also give the four float setters short javadoc stating what they throw and that the field keeps its old value. The comments then match the behaviour.

Tests should check several cases. Each of the four float setters should throw for NaN, positive infinity and negative infinity, with the field name in the message, and leave the previous value in place. Finite values, including negative ones and ones above 1, should still be accepted. `fill` on a freshly recycled instance should succeed. `fill` after writing a non-finite value directly into `x` should throw `IllegalStateException` whose cause names `x`.

@@ -2,7 +2,9 @@
  * Carries one mouse event (button bits, position and scroll amounts) and packs it into the mouse
  * branch of a HIDReport in fill. Callers set fields through the setters or through parse, which
  * copies only the button state from an Android MotionEvent and leaves position and scroll as they
- * were. onRecycle zeroes every field, so pooled instances carry nothing over.
+ * were. onRecycle zeroes every field, so pooled instances carry nothing over. The position and
+ * scroll setters reject NaN and infinite values, and fill refuses to build a report if such a
+ * value reached a field some other way.
  */
 package com.xiaomi.mirror.message;
 
@@ -51,6 +53,14 @@
 
     @Override
     public HIDReport fill() {
+        try {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("scrollX", scrollX);
+            requireFinite("scrollY", scrollY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot fill mouse report from " + this, e);
+        }
         HIDReport.HIDMouse.Builder mouse = HIDReport.HIDMouse.newBuilder();
         mouse.setButtonData(button_data);
         mouse.setButtonFlag(button_flag);
@@ -62,6 +72,17 @@
         HIDReport.Builder builder = HIDReport.newBuilder();
         builder.setMouse(mouse.build());
         return builder.build();
+    }
+
+    /**
+     * Returns value if it is a finite number. Otherwise throws IllegalArgumentException naming the
+     * field, since a NaN or infinite position or scroll amount has no meaning for the receiver.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public int getButton_data() {
@@ -109,20 +130,32 @@
         this.button_flag = button_flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollX is NaN or infinite; the field keeps its old value
+     */
     public void setScrollX(float scrollX) {
-        this.scrollX = scrollX;
+        this.scrollX = requireFinite("scrollX", scrollX);
     }
 
+    /**
+     * @throws IllegalArgumentException if scrollY is NaN or infinite; the field keeps its old value
+     */
     public void setScrollY(float scrollY) {
-        this.scrollY = scrollY;
+        this.scrollY = requireFinite("scrollY", scrollY);
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite; the field keeps its old value
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the field keeps its old value
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     @Override
